The JDBC object factory spreads the interpretation of a JNDI reference over several methods. The lookup method unpacks the bind info and checks the data source ID and type in the middle of choosing a builder. The connection-pool and cluster builders each repeat the same reading of sharing and authentication settings, so a future change could reach one and miss the other. The plain data source builder also takes an environment it has no need for. We want each part of the reference interpreted in a single place, with results, exceptions, messages and order of work unchanged for callers.

The factory has one job, which is to turn a reference into a data source, and most of that job is interpreting what the reference carries. Today that interpretation happens in three places. The lookup method casts the content of the first entry to JDBCBindInfo, asks it for its ID and type and rejects a null answer. After that, the connection-pool builder and the cluster builder each read the sharing flag and the authentication type out of the properties they are handed.

The two builders are where the real duplication sits. Both call ResourceRefHelper.fetchShareable and then ResourceRefHelper.fetchAppAuth on the same kind of argument, store the results in identically named locals, and pass them to a wrapper constructor in the same order. The only true differences are which manager supplies the pool and which wrapper class is built. If a maintainer ever has to treat one of these settings differently, the compiler will not complain when only one builder is updated, and clustered and ordinary data sources would quietly diverge.

The unpacking in the lookup method is a smaller problem, but of the same nature. That method switches the context class loader, validates the bind info and picks a builder, and the validation takes up most of the space between the loader switch and the choice. Moving it into a private method named getDataSourceIdAndType lets the lookup read as obtaining the ID and type and then dispatching on it.

For the settings I want a small private nested class, ResourceRefSettings, holding the two values in final fields and filled by a constructor that takes the properties. Java gives me no neat way to return a boolean and an AuthenticationType from one method, and a holder is the plainest answer. It also keeps the pair together, so a builder cannot fetch one and forget the other.

I consider merging the two builders into one method with a flag for the clustered case. That looks shorter at first, but the pools are declared with different types, ConnectionPoolImpl and ClusteredConnectionPool, and each goes to its own wrapper constructor. The shared work sits between obtaining the pool and wrapping it, so a merged method would need to branch twice or hold two pool variables, one of them always null. Keeping two short builders that share the settings is easier to follow.

Another tempting shortcut is to read the settings once in the lookup method and hand the finished object to either builder. I decide against it because it changes the order of work. At present the pool is obtained first and the properties are read afterwards. If both steps can fail, the pool failure is the one the caller sees, and any side effect of obtaining the pool has already taken place when the properties are read. I keep that sequence by constructing the settings after the pool call in each builder, and inside the constructor the sharing flag is still fetched before the authentication type.

Take a connection-pool reference whose properties make fetchShareable return false and fetchAppAuth return Resource.AuthenticationType.CONTAINER. The present code fills shareable with false and resAuthType with CONTAINER, and returns a DataSourceWrapper built from cp, false and CONTAINER. With the holder, settings.shareable is false and settings.authType is CONTAINER, and the same constructor receives the same three arguments. For a clustered pool the same inputs reach ClusterDataSourceWrapper with pool, false and CONTAINER, both before and after.

The other input worth tracing is a bind info whose getDSIdAndType returns null. Now the lookup throws a DBDataSourceException carrying message _386 with the JNDI export name as its argument. In the new arrangement the helper throws the same exception with the same message and argument, and the call to it stands at the same point, after the context class loader has been switched and before dataSourceId is read. A first entry whose content is not a JDBCBindInfo still ends in a ClassCastException, because the cast moves across as it is.

Checked exceptions need a little care. I am not certain whether fetchShareable, fetchAppAuth or getDSIdAndType declare any, because the methods calling them already declare throws Exception and would hide it. The new helper and the holder's constructor therefore declare throws Exception too. Both are private and are called only from methods that already declare it, so nothing widens for anyone outside, and an exception from either fetch call passes through unwrapped as it does today.

The environment parameter of getFromDataSource is the last piece. That builder looks up a pool configuration by data source ID, while the other two really do pass env on to their managers. As far as I know nothing in its body reads env, and the compiler will settle that at once when the parameter goes. With the narrower signature, the call in the DATA_SOURCE case says honestly that the environment plays no part in that branch. The method is private, so only that one call has to follow.

The comments have to keep up. The class description says that the two wrapper builders read the sharing and authentication settings themselves, which will no longer be accurate, so it should point at the shared holder instead. The remark about the settings being fixed into the returned wrapper is still worth keeping, and it belongs on the holder, where it covers both kinds of wrapper. The explanation of the cast and of the null check moves along with the code it describes.

Tests should pin the behaviour rather than the new structure. I would check that ordinary and clustered lookups with the same properties end up with the same sharing flag and authentication type, and that a missing ID and type still gives a DBDataSourceException naming the export name. A further case worth having makes the pool lookup fail while the properties are also unusable, and asserts that the pool failure is the one that surfaces. That one guards the ordering, which is the easiest thing to break if someone later hoists the settings into the lookup method.

@@ -3,9 +3,10 @@
  * PropertyReference, reads the JDBCBindInfo held in its first entry, and uses the data source ID
  * and type from it to pick one of three builders: a data source generated from the pool
  * configuration, a DataSourceWrapper around a common connection pool for the connection-pool and
- * XA types, or a ClusterDataSourceWrapper around a clustered pool. The two wrapper builders also
- * read sharing and authentication settings from the reference's properties. For the whole lookup
- * the thread context class loader is switched to the factory's own loader and restored afterward.
+ * XA types, or a ClusterDataSourceWrapper around a clustered pool. Both wrapper builders take the
+ * sharing and authentication settings from ResourceRefSettings, the one place that reads them from
+ * the reference's properties. For the whole lookup the thread context class loader is switched to
+ * the factory's own loader and restored afterward.
  */
 package jeus.jdbc.common;
 
@@ -64,16 +65,7 @@
             Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
             
             PropertyReference ref = (PropertyReference) info;
-            // The first entry's content must be a JDBCBindInfo; anything else ends in a
-            // ClassCastException.
-            JDBCBindInfo bindInfo = (JDBCBindInfo) ref.get(0).getContent();
-        	DataSourceIdAndType idAndType = bindInfo.getDSIdAndType();
-        	
-        	// Without an ID and type no builder can be chosen, so the lookup fails with a message
-        	// naming the JNDI export name.
-        	if(idAndType == null) {
-                throw new DBDataSourceException(JeusMessageBundles.getMessage(JeusMessage_JDBC._386, new Object[]{bindInfo.getJndiExportName()}));
-        	}
+        	DataSourceIdAndType idAndType = getDataSourceIdAndType(ref);
         	
         	String dataSourceId = idAndType.getDataSourceId();
         	ClassLoaderLeakPreventer.preLoadJDBCThread();
@@ -82,7 +74,7 @@
             // JeusRuntimeException.
             switch(idAndType.getType()) {
             	case DATA_SOURCE:
-            		return getFromDataSource(dataSourceId, env);
+            		return getFromDataSource(dataSourceId);
             		
             	case CONNECTION_POOL_DATA_SOURCE:
             	case XA_DATA_SOURCE:
@@ -99,7 +91,26 @@
         }
     }
     
-    private Object getFromDataSource(String dataSourceId, Hashtable<?, ?> env) throws Exception {
+    /**
+     * Reads the data source ID and type from the bind info held in the reference's first entry.
+     * Never returns null.
+     */
+    private DataSourceIdAndType getDataSourceIdAndType(PropertyReference ref) throws Exception {
+    	// The first entry's content must be a JDBCBindInfo; anything else ends in a
+    	// ClassCastException.
+    	JDBCBindInfo bindInfo = (JDBCBindInfo) ref.get(0).getContent();
+    	DataSourceIdAndType idAndType = bindInfo.getDSIdAndType();
+    	
+    	// Without an ID and type no builder can be chosen, so the lookup fails with a message
+    	// naming the JNDI export name.
+    	if(idAndType == null) {
+    		throw new DBDataSourceException(JeusMessageBundles.getMessage(JeusMessage_JDBC._386, new Object[]{bindInfo.getJndiExportName()}));
+    	}
+    	
+    	return idAndType;
+    }
+    
+    private Object getFromDataSource(String dataSourceId) throws Exception {
 		// Reading the pool configuration runs under the code subject; the finally block logs out
 		// again on success and on every exception.
 		SecurityCommonService.loginCodeSubjectWithRuntimeException();
@@ -120,12 +131,9 @@
     private Object getFromConnectionPoolDataSource(String dataSourceId, Hashtable<?, ?> env, Properties properties) throws Exception {
     	ConnectionPoolImpl cp = ConnectionPoolManager.getCommonConnectionPool(dataSourceId, env);
     	
-		// Shareability and authentication type come from the reference's properties and are fixed
-		// into the wrapper returned to the caller.
-		boolean shareable = ResourceRefHelper.fetchShareable(properties);
-		Resource.AuthenticationType resAuthType = ResourceRefHelper.fetchAppAuth(properties);
-		
-		return new DataSourceWrapper(cp, shareable, resAuthType);
+		// Read only after the pool is obtained, so a failing pool lookup is reported first.
+		ResourceRefSettings settings = new ResourceRefSettings(properties);
+		return new DataSourceWrapper(cp, settings.shareable, settings.authType);
     }
     
     private Object getFromClusterDataSource(String dataSourceId, Hashtable<?, ?> env, Properties properties) throws Exception {
@@ -133,9 +141,22 @@
     	// and the result is a ClusterDataSourceWrapper.
     	ClusteredConnectionPool pool = ClusterDataSourceManager.createdClusteredConnectionPool(dataSourceId, env);
     	
-		boolean shareable = ResourceRefHelper.fetchShareable(properties);
-		Resource.AuthenticationType resAuthType = ResourceRefHelper.fetchAppAuth(properties);
+		ResourceRefSettings settings = new ResourceRefSettings(properties);
+		return new ClusterDataSourceWrapper(pool, settings.shareable, settings.authType);
+    }
+    
+    /**
+     * Shareability and authentication type of one resource reference. They come from the
+     * reference's properties and are fixed into the wrapper returned to the caller, whichever
+     * kind of pool that wrapper is built around.
+     */
+    private static class ResourceRefSettings {
+    	private final boolean shareable;
+    	private final Resource.AuthenticationType authType;
     	
-		return new ClusterDataSourceWrapper(pool, shareable, resAuthType);
+    	private ResourceRefSettings(Properties properties) throws Exception {
+    		this.shareable = ResourceRefHelper.fetchShareable(properties);
+    		this.authType = ResourceRefHelper.fetchAppAuth(properties);
+    	}
     }
 }
